The saved-games tests only check that confirming a deletion removes the game. Nothing checks that backing out of the confirmation leaves the game alone. Nothing checks that finishing a game marks its stored row as completed. Add both checks so a slip in the dialog or the save can't quietly lose a user's game.

Every deletion in these tests ends with press(DialogInterface.BUTTON_POSITIVE), followed by an assertion that saved(fileName) is null. The negative answer is never exercised. If the dialog's cancel path deleted the game anyway, or the delete ran before the dialog was answered, these tests would still pass. That is a real gap: confirming is only worth something if declining is safe.

I'll add a separate test rather than bolting a cancel step onto the existing long flow. That keeps the first test's story intact and makes a failure point straight at the cancel path. The new test starts a game with ScorecardActivityTest.open(0, 20, player("Ann")) so its title is the known "To 20". It calls finishGame on the model and destroys the screen so the game is written. It then builds MainActivity, taps deleteBtn on the first completed row and presses BUTTON_NEGATIVE. Afterwards it checks three things. The row still exists and its getCompleted is true. The file still exists. The completed list still shows "To 20" and not the "No completed games" message. Using finishGame directly follows onlyTheNewestCompletedGamesAreKept, which already relies on finished games being pruned as completed games.

The second gap is in the first test. It asserts that the row is stored as not completed before finishing, but after finishing from the drawer it only looks at the list on the main screen. The list could end up right while the row's completed flag stays false, which would probably break the pruning of completed games later. So right after the reopened screen is destroyed, I assert saved(fileName).getCompleted() is true. That mirrors the existing assertFalse on the same row.

As an example, today a finished "To 20" game whose deletion is declined has no test at all. With the new case, after BUTTON_NEGATIVE, saved(fileName) must still return a row with completed true, file(fileName).exists() must be true, and the gameTitle column of the completed list must equal the single entry "To 20". No existing check is loosened.

@@ -109,6 +109,8 @@
         // shows once it is resumed.
         ScorecardActivityTest.nav(reopened.get(), R.id.nav_finish);
         reopened.pause().stop().destroy();
+        // Saving the finished game flips its row to completed.
+        assertTrue(saved(fileName).getCompleted());
         mainScreen.restart().resume();
         idle();
         RecyclerView completed = main.findViewById(R.id.completedRecycler);
@@ -121,6 +123,23 @@
         assertNull(saved(fileName));
         assertFalse(file(fileName).exists());
         assertEquals(Arrays.asList("No completed games"), column(completed, R.id.message));
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheSavedGame() {
+        ActivityController<ScorecardActivity> screen = ScorecardActivityTest.open(0, 20, player("Ann"));
+        app.getScorecard().finishGame();
+        String fileName = app.getScorecard().getFileName();
+        screen.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView completed = main.findViewById(R.id.completedRecycler);
+        row(completed, 0).findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the confirmation leaves the row, the file and the list entry in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved(fileName).getCompleted());
+        assertTrue(file(fileName).exists());
+        assertEquals(Arrays.asList("To 20"), column(completed, R.id.gameTitle));
     }
 
     @Test
